Crash tagging and the move of old settings into the signed-in user's own preferences happen only when the process starts. Someone who signs in, or switches account, while the app is already running gets neither until the process is next started: crash reports carry no id or the previous user's, and old onboarding and reminder settings stay behind. Please have both follow the signed-in user during a running process, taking effect by the time the next screen opens or is returned to. Do the work once per change of user. Starting up already signed in should behave as today, and signing out alone should change nothing.

The per-user work in onCreate sits in two with(LoginManager.currentUser) blocks. The first hands the user's id to FirebaseCrashlytics, and the second opens a preferences file named after that id and starts moving settings into it. Both leave early through return@with when there is no user, and without an id the second does the same while the first skips its call through a null check. That is right for a signed-out start, but onCreate runs once per process, so nothing comes back to these blocks when a user appears later.

Take a start with nobody signed in and a value for Administration_ShowOnboarding in the shared "device" file. Then user "42" signs in. Under the present lines setUserId is never called from here in this process, and the file named "42" does not receive the key from this code. Both wait for the next process start, which on a phone can be days away.

Switching account is slightly worse. If the process starts with "42" signed in and "77" takes over, the only setUserId call made here was for "42", so crash reports go on naming the wrong person unless other code corrects it. I would rather have a report with no id than one with a misleading id, so this case matters as much as the first.

There is a further cost for reminders. The conversion writes spReminderSettings_v2 with putString, which replaces whatever is stored there. A user who signs in mid-process, probably finds no reminders and sets up new ones would then have them replaced by the converted old ones at the next start. Doing the conversion close to sign-in shrinks that window a great deal, since the old values arrive before the user has had much chance to choose new ones.

The class already implements LifecycleObserver, so watching the process lifecycle is the obvious candidate. I decide against it because the process only reports a start when the app comes back from the background. Someone who signs in and carries on using the app would stay unprepared for that whole visit. Activity callbacks on the application fire for each screen, so the first screen opened after sign-in triggers the work, and that is the moment that counts.

Another option is a public function for the sign-in flow to call. It would be the most immediate, but it relies on every path that changes the user remembering to call it, and until one does, nothing improves. Comparing the current id with the last prepared one needs no cooperation from elsewhere. It does assume that LoginManager.currentUser is up to date by the time the next screen opens, which is probably so but should be checked against the sign-in code.

I listen to both the created and the started callback. Created is delivered during the activity's own super.onCreate call, so a screen that reads its settings afterwards sees the moved values. Started covers a return to a screen that already exists, for example when sign-in happens on top of it. The remaining callbacks have to be implemented but do nothing. A sign-in that only swaps content inside one activity is picked up the next time that activity starts, and I accept that limit.

The guard is a remembered id, preparedUserId. With "42" prepared, every further screen under "42" compares equal and returns, so the synchronous preference writes do not recur on the main thread. When "77" is current, the comparison fails, setUserId receives "77", and the migration opens the file "77" and records that id. In the signed-out start above, preparedUserId is null, "42" differs from it, and the onboarding value moves as the next screen is created.

Signing out leaves no id to read, so refreshUserSetup returns at once and the remembered id stays. If the same person signs in again, nothing needs repeating. The crash tag also stays on that user between sign-out and the next sign-in, which matches what a running process does today; clearing it would be a separate decision.

I record preparedUserId before the copying begins. The conversion swallows its exceptions, so old JSON that cannot be parsed stays put and would fail again on each attempt. Recording the id first means one try per change of user rather than one on every screen. The comments that speak of a later start have to widen accordingly, because the same code can now also run again within one process.

In onCreate I keep the order: the crash tag before the beacon setup, the migration after it, and the callbacks registered last. The first screen therefore finds a signed-in user already prepared and does nothing more. The beacon parser must not become part of the repeated work, since calling add again would put a second parser in the list. Tracking identity also stays out; the sign-in flow probably refreshes it, and that is worth confirming. The geofencing code and the reminder receivers rely on App.appContext and App.isAppOpened, and neither needs to change.

A test should start the application signed out with a value in the "device" file, set a current user, create an activity, and expect the value in the user's file and gone from "device". A second activity under the same user should cause no further migration, which can be checked by putting the key back into "device" and seeing it left alone. Changing the id should make it run again. Last, a start with a user already present should have everything in place before any activity exists.

@@ -5,11 +5,15 @@
  * layout and turns off scheduled scan jobs. It then moves per-user settings out of the shared
  * "device" and "login" preference files into a file named after the user id. Finally it converts
  * the stored reminder JSON from the old per-weekday flags into the new settings object under a
- * separate key.
+ * separate key. When a different user signs in while the process is alive, the crash tagging and
+ * the settings migration run again as the next screen opens.
  */
 package si.welvevio
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -27,6 +31,31 @@
 
 class App : MultiDexApplication(), LifecycleObserver
 {
+	// Id of the user the per-user setup last ran for; null until it has run for someone.
+	private var preparedUserId: String? = null
+
+	// Created comes early enough for a new screen to read migrated settings; started also catches
+	// a return to a screen that already exists.
+	private val userChangeWatcher = object : Application.ActivityLifecycleCallbacks
+	{
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)
+		{
+			refreshUserSetup()
+		}
+
+		override fun onActivityStarted(activity: Activity)
+		{
+			refreshUserSetup()
+		}
+
+		override fun onActivityResumed(activity: Activity) {}
+		override fun onActivityPaused(activity: Activity) {}
+		override fun onActivityStopped(activity: Activity) {}
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+		override fun onActivityDestroyed(activity: Activity) {}
+	}
+
+
 	override fun onCreate()
 	{
 		super.onCreate()
@@ -40,16 +69,7 @@
 		Tracking.initialize(applicationContext)
 		Tracking.updateUserIdentityAndGroup(applicationContext)
 
-		// With no signed-in user or no id, crash reports carry no user id.
-		with(LoginManager.currentUser) {
-			if (this == null) return@with
-
-			val userId = id
-
-			if (userId != null) {
-				FirebaseCrashlytics.getInstance().setUserId(userId)
-			}
-		}
+		tagCrashReports()
 
 		val beaconManager = BeaconManager.getInstanceForApplication(applicationContext)
 
@@ -59,17 +79,51 @@
 		beaconManager.setEnableScheduledScanJobs(false)
 
 		// Migrate preferences if necessary
+		migratePreferences()
+
+		// Registered last, so the first screen finds a signed-in user already set up.
+		registerActivityLifecycleCallbacks(userChangeWatcher)
+	}
+
+
+	// Repeats the per-user setup when the signed-in user is not the one it last ran for. Signing
+	// out alone changes nothing.
+	private fun refreshUserSetup()
+	{
+		val userId = LoginManager.currentUser?.id ?: return
+
+		if (userId == preparedUserId) return
+
+		tagCrashReports()
+		migratePreferences()
+	}
+
+
+	private fun tagCrashReports()
+	{
+		// With no signed-in user or no id, no user id is set on crash reports.
+		val userId = LoginManager.currentUser?.id ?: return
+
+		FirebaseCrashlytics.getInstance().setUserId(userId)
+	}
+
+
+	private fun migratePreferences()
+	{
 		with(LoginManager.currentUser) {
 			if (this == null) return@with
 
 			val userId = id ?: return@with
+
+			// Noted before the work starts, so a failing conversion is not repeated on every screen.
+			preparedUserId = userId
 
 			val userPreferences = applicationContext.getSharedPreferences(userId, Context.MODE_PRIVATE)
 			val devicePreferences = applicationContext.getSharedPreferences("device", Context.MODE_PRIVATE)
 			val loginPreferences = applicationContext.getSharedPreferences("login", Context.MODE_PRIVATE)
 
 			// Each key is written to the per-user file before it is removed from the shared file,
-			// so a later start finds it gone and skips the copy; commit writes synchronously.
+			// so a later run finds it gone and skips the copy; commit writes synchronously.
 			if (devicePreferences.contains("Administration_ShowOnboarding")) {
 				userPreferences.edit().putBoolean(
 					"Administration_ShowOnboarding",
@@ -135,7 +189,8 @@
 					.apply()
 
 				// The old key goes only after the new value is written; if parsing throws, the old
-				// JSON stays and conversion is tried again on the next start.
+				// JSON stays and conversion is tried again on the next start, or when this user
+				// signs in again after another one.
 				userPrefs.edit().remove("spReminderSettings").commit()
 			}
 			catch (e: Exception) {
